Cancelling a scan before all its workers are queued only sets a flag. The queued workers still run to the end, using disk and battery for results nobody wants. Cancelling should stop the scanning work whenever it is called, with the start event still sent as today.

cancel sets cancelled to true and then calls shutdownNow only if the executor is already shut down. That shutdown happens in run, after the last worker has been queued. If cancel arrives earlier, isShutdown is false, so cancel leaves the executor alone. run then carries on queuing, calls shutdown, which lets queued work complete, and waits up to an hour for it. Nothing on that path looks at the flag before the waiting starts, so an early cancel never becomes a stop.

The obvious alternative is to make cancel call shutdownNow unconditionally. That is wrong here, because run may still be submitting, and a submit to a shut-down executor throws RejectedExecutionException on the scan thread. A lock around the queuing would also work, but cancel would then have to wait for it. I prefer to let run honour the flag at two points: right after onCleanStart, before anything is queued, and right after shutdown. The second check closes the race. cancel writes the volatile flag and then reads the executor state, while run shuts the executor down and then reads the flag, so at least one of them always sees the other. If both do, shutdownNow is called twice, which is harmless.

Take type 4 with cancel called before run starts. Today isShutdown is false, onCleanStart is sent, and a VideoScanWorker is queued and left to finish. With the change, onCleanStart is still sent, then the executor is shut down and run returns with no worker queued. If cancel instead lands midway through queuing types 1 and 4, today both workers run through. With the change, shutdownNow drops whatever has not begun and interrupts the one in progress.

An interrupt is only a request, so a worker that ignores it still runs to its own end; whether the workers respond to it has to be checked separately. The early return must shut the executor down too, so that it is not left open. Tests should pin down that a task cancelled before run, or from inside onCleanStart, sends the start event and queues nothing, and that a cancel during queuing leaves no later worker running.

@@ -38,7 +38,9 @@
     public final void cancel() {
         cancelled = true;
         // run shuts the executor down after queuing, so from then on cancel also calls
-        // shutdownNow, which tries to interrupt the running worker.
+        // shutdownNow, which tries to interrupt the running worker. Before that, run may still be
+        // submitting and a shut down executor would reject the workers, so run checks the flag
+        // and stops the executor itself.
         if (executor.isShutdown()) {
             executor.shutdownNow();
         }
@@ -47,6 +49,11 @@
     @Override
     public final void run() {
         listener.onCleanStart();
+        // Cancelled before anything was queued, possibly from onCleanStart: start no worker.
+        if (cancelled) {
+            executor.shutdown();
+            return;
+        }
         CancellableListener clistener = new CancellableListener(this);
         // Workers are queued in type order 1, 2, 5, 3, 6, 4; a repeated type is queued once and
         // unknown types are ignored.
@@ -71,6 +78,11 @@
 
         try {
             executor.shutdown();
+            // A cancel during queuing found the executor still open and left it alone. The flag
+            // is read after shutdown, so either this check or cancel itself stops the workers.
+            if (cancelled) {
+                executor.shutdownNow();
+            }
             // If the workers take longer than an hour, or this thread is interrupted, no
             // onCleanFinished is sent.
             if (executor.awaitTermination(1, TimeUnit.HOURS)) {
